The active work items request returns only the entries with the lowest keys, up to the row limit, and the reply does not say that anything was cut off. The only way to reach later items is to ask for one larger reply.

Let callers read the list in parts with an optional startRowStr in the request body, 0 when absent or blank. A negative or non-numeric value should be reported as Failed. Successful replies should also carry totalRows, startRow, rowCount and hasMore, plus nextStartRow when a further request makes sense. Requests without startRowStr must get the same workItems as today.

The loop that fills workItems walks the keys of activeWorkItemsMap in ascending order and stops as soon as row reaches maxRows. Whatever sorts after that point is dropped. The limit itself is reasonable, because it keeps one reply from growing without bound, but it works as a wall: nothing in the request says where to begin, so the same leading keys come back every time.

The second half of the problem is silence. On success the loop's result goes into resp under workItems and nothing beside it says how large the map was. A caller that receives exactly 500 objects cannot tell whether there were 500 matches or many more. Guessing from a full array is wrong whenever the number of matches happens to equal the limit, so I want the reply to state this outright.

Take 1200 matching items and a request without a row limit. maxRows stays at 500, the loop puts the first 500 keys into workItems, and the other 700 vanish without a trace. With the new code the same request still returns those 500 objects, but it also reports totalRows 1200, startRow 0, rowCount 500, hasMore true and nextStartRow 500. Sending startRowStr "1000" next to the default limit passes over 1000 entries and returns the last 200, with hasMore false and no nextStartRow.

For the starting point I choose a row offset rather than a key to continue after. The sorted map would allow the latter through a tail view, and it would hold up better when items are finished between two requests. But it would make the map key part of the public contract, and I would first have to check that the same item keeps the same key from one call to the next. An offset needs no such promise and sits naturally beside the row limit that callers already send.

The price of the offset is that pages are not a frozen snapshot. If an item among the first 500 keys is completed before the second request arrives, everything behind it moves up by one and the item that was at position 500 is missed. For a work list that people browse and refresh I accept that. A caller can at least notice a change, since totalRows comes with every successful reply and will usually differ.

The request key follows the pattern of its neighbour: startRowStr, read through getParameter with a string default of "0", just as maxRowsStr is read with "500". I parse it under the same condition too, so a null or blank value leaves startRow at 0, and a missing body does as well. I do not trim before parsing, because the row limit is not trimmed either, and two numbers in one request should not follow different rules about stray spaces.

A non-numeric start makes parseInt throw, which lands in the catch and reports Failed, the same outcome a bad row limit has. A negative start needs its own decision. Left alone, it would make the skipping loop do nothing, and the reply would echo a negative startRow and compute a wrong next position from it. Clamping to 0 would hide a caller's arithmetic mistake and hand back the first page again. I therefore throw an IllegalArgumentException whose text names startRowStr and the value, and let the existing catch deal with it.

Skipping happens on the same iterator that the filling loop uses, so the second loop simply continues where the first one stops. The skipping loop also checks hasNext, so a start beyond the end runs out quietly instead of throwing. With 5 items and startRowStr "9" the array is empty, totalRows is 5, rowCount is 0 and hasMore is false. That is a normal answer to asking past the end, and not an error.

The present code already declares rowCount at 0 just above the loop, while the loop counts in its own variable row. I let the loop advance rowCount instead, which gives me the number of returned objects without a second counter. The stopping condition keeps its meaning, since rowCount starts at 0 just as row does. With no start given, 5 items and a limit of 2 still yield the first two keys, and a limit of 0 or less still yields an empty array.

That zero limit needs care in the new fields. With maxRowsStr "0" and 5 items, nothing is returned, yet 5 entries lie beyond the starting point, so hasMore is honestly true. If I also offered nextStartRow it would be 0 again, and a client that follows it blindly would ask forever. I therefore send nextStartRow only when at least one object was returned. As a side benefit, a limit of 0 becomes a cheap way to learn totalRows without transferring any items. The sum of startRow and rowCount cannot overflow, because rowCount is above 0 only when the start lies inside the map.

The new fields are additions inside the body that already carries workItems, so a client that reads only the array is not disturbed unless it rejects unknown keys, which is unlikely but worth checking with strict consumers. I write them after workItems, inside the same try, so a request that fails earlier gets none of them. One thing still has to be checked: totalRows is the size of activeWorkItemsMap, so it is the true number of matches only if the lookup behind that map applies no cap of its own.

A test should pin the compatible case first: no startRowStr, 5 items and a limit of 2 give the first two keys plus totalRows 5 and nextStartRow 2. Then a start of 4 with the same limit gives one object, hasMore false and no nextStartRow. Beyond that I would cover a start past the end, a blank start, "-1" and "abc" both reported as Failed, and a limit of 0. Following nextStartRow from 0 until it disappears should visit each of the 5 items exactly once. The comment at the top of the class also has to describe the new keys, since it speaks only of the maxRows cap.

@@ -2,7 +2,19 @@
  * Serves a request for active work items by reading optional filter strings from the request body
  * and fetching matching items through EpimUtils.getActiveWorkItems as a TreeMap with string keys.
  * Each map value, a map of field names to values, becomes one JSON object in the workItems array,
- * capped at maxRows entries. The reply always uses StatusCode 200, and the outcome is reported
+ * in ascending key order, unless startRow or maxRows leaves it out. A caller can read a long result
+ * in several requests with these fields:
+ *
+ *   request  startRowStr   number of leading entries to pass over, "0" when absent
+ *   request  maxRowsStr    largest number of entries to return, "500" when absent
+ *   reply    totalRows     number of entries found for the filters, before start and limit apply
+ *   reply    startRow      the start that was used
+ *   reply    rowCount      number of entries in workItems
+ *   reply    hasMore       true when entries remain beyond the returned ones
+ *   reply    nextStartRow  the startRowStr for the next request, present only when hasMore is true
+ *                          and workItems is not empty
+ *
+ * The reply always uses StatusCode 200, and the outcome is reported
  * through the status and message fields inside the serialized Body.
  */
 package com.mitevan.services.microservice;
@@ -43,6 +55,8 @@
 		String updatedDateTo = null;
 		String maxRowsStr = "500";
 		int maxRows = 500;
+		String startRowStr = "0";
+		int startRow = 0;
 		
 		try {
 			
@@ -62,15 +76,31 @@
 				// non-numeric value makes parseInt throw, which lands in the catch and reports
 				// Failed.
 				maxRowsStr = getParameter(body,"maxRowsStr","500");
+				// The number of leading entries to pass over is read from the key "startRowStr" and
+				// defaults to "0", which starts at the first entry.
+				startRowStr = getParameter(body,"startRowStr","0");
 			} 
 			
 			if (debugEnabled) System.out.println("RpcViewActiveWorkItems:  parameters:  setDefault = " +setDefaultStr+ "  workflowName = " +workflowName+ "  taskName = " +taskName+ "  creationDateFrom = " +creationDateFrom
 					+ "  creationDateTo = " +creationDateTo+ "  activityName = " +activityName+ "  userLogin = " +userLogin+ "  internalRecordId = " +internalRecordId
-					+ "  updatedDateFrom = " +updatedDateFrom+ "  updatedDateTo = " +updatedDateTo+ "  maxRowsStr = " +maxRowsStr);
+					+ "  updatedDateFrom = " +updatedDateFrom+ "  updatedDateTo = " +updatedDateTo+ "  maxRowsStr = " +maxRowsStr
+					+ "  startRowStr = " +startRowStr);
 			
 			// A blank or null value keeps the default of 500, and so does a missing body.
 			if (maxRowsStr != null && maxRowsStr.trim().length() > 0) {
 				maxRows =  Integer.parseInt(maxRowsStr);
+			}
+			
+			// A blank or null value keeps the default of 0, and so does a missing body. A
+			// non-numeric value makes parseInt throw, as it does for maxRowsStr.
+			if (startRowStr != null && startRowStr.trim().length() > 0) {
+				startRow = Integer.parseInt(startRowStr);
+			}
+			
+			// A negative start is a mistake of the caller. It is refused rather than treated as 0,
+			// and the catch reports Failed with this text in the message.
+			if (startRow < 0) {
+				throw new IllegalArgumentException("startRowStr must be 0 or greater, but was " +startRow);
 			}
 			
 			boolean setDefault = false;
@@ -94,10 +124,17 @@
 			int rowCount = 0;
 			if (activeWorkItemsMap.size() > 0) {
 				
+				// Pass over the entries before the requested start. A start beyond the last entry
+				// uses up the iterator and leaves workItems empty.
+				for(int skipped=0; wiv.hasNext() && skipped < startRow; skipped++){
+					wiv.next();
+				}
+				
 				// The TreeMap iterates keys in ascending order, so the entries with the lowest
-				// keys are kept. For example, maxRows 2 with 5 items returns the first two keys,
-				// and maxRows 0 or less gives an empty array.
-				for(int row=0; wiv.hasNext() && row < maxRows; row++){
+				// keys from the start onwards are kept. For example, with 5 items and maxRows 2,
+				// startRow 0 returns the first two keys and startRow 4 returns only the last one.
+				// A maxRows of 0 or less gives an empty array.
+				for(; wiv.hasNext() && rowCount < maxRows; rowCount++){
 					String wivId = wiv.next();
 					HashMap<String, String> rowMap = activeWorkItemsMap.get(wivId);
 					JSONObject wij = new JSONObject(rowMap);
@@ -107,6 +144,22 @@
 			// If an exception is thrown before this point, the response has no workItems key, only
 			// message and status.
 			resp.put("workItems", workItems);
+			
+			// Tell the caller which part of the result this is, so that a reply cut off by maxRows
+			// can be told apart from a complete one.
+			int totalRows = activeWorkItemsMap.size();
+			int nextStartRow = startRow + rowCount;
+			boolean hasMore = nextStartRow < totalRows;
+			resp.put("totalRows", totalRows);
+			resp.put("startRow", startRow);
+			resp.put("rowCount", rowCount);
+			resp.put("hasMore", hasMore);
+			
+			// With maxRows 0 or less the next start would equal the current one, and a caller
+			// following it would never get any further, so it is left out when no row is returned.
+			if (hasMore && rowCount > 0) {
+				resp.put("nextStartRow", nextStartRow);
+			}
 		} catch (Exception e) {
 			System.out.println("Unexpected error with getting getting active work items: " +e.getMessage());
 			e.printStackTrace();
